The comment list in DynamicDetailActivity loses track of its pages. A refresh that fails after several pages makes the next load-more repeat rows already on screen, a page the server refuses is skipped, and a slow load-more reply can wipe a freshly reloaded list. The refresh header and load-more footer also close after a fixed delay whatever happens, and an empty comment area says nothing.

Make paging follow what is really on screen, with only the newest request affecting it. Header and footer should close with the real outcome. An empty area should say whether comments are loading, absent or failed, and a tap should retry after a failure.

The trouble starts with what pageNo means. Refresh sets it to 1 and load-more increments it, both before the request is sent, and the reply handler then reads it again to decide whether to clear mDataList. So one field serves as the page being requested, the page last shown, and the rule for replacing or appending. Those three agree only when requests run strictly one at a time and all succeed.

The simplest failure needs no concurrency. Suppose three pages are on screen, so mDataList has 30 rows and pageNo is 3, and the user pulls to refresh while the network is down. onRefresh sets pageNo to 1, and onError lowers the counter only when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more increments pageNo to 2 and sends pageNum 2, and its 10 rows are appended again. The list now has 40 rows, 10 of them repeated.

The second failure is a reply that arrives but is not accepted. All the work in onNext sits inside the parsingReturnData block, and that helper probably skips the block when the server reports an error code. Nothing in onNext lowers pageNo in that case. If page 2 is refused, pageNo stays at 2 with only page 1 on screen, and the next load-more asks for page 3, so rows 11 to 20 never appear.

The third failure involves two requests in flight. A load-more for page 2 is pending when a new comment is posted, and addComment sets pageNo to 1 and calls commentList. If page 1 arrives first, the list is cleared and holds 10 rows. Then the older reply for page 2 arrives, finds that pageNo is 1, clears the list as well and leaves only rows 11 to 20. The comment the user has just posted is probably among the rows that vanish.

I could patch each path by restoring the old pageNo on failure, but that needs a saved value for every request and still leaves replies competing. I prefer to give pageNo a single meaning, the last page actually shown, and to pass the requested page as an argument. commentList takes a page that defaults to 1, and showCommentPage sets pageNo only after the rows are in mDataList. A failure then has nothing to undo, so the rollback in onError is no longer needed.

With this rule the first example works out. The failed refresh calls commentList with page 1, never reaches showCommentPage, and leaves pageNo at 3. The next load-more asks for pageNo + 1, which is 4, and appends rows that are not on screen yet. In the second example, the refused page 2 leaves pageNo at 1, so the next attempt asks for page 2 again.

For overlapping requests, I keep the current comment subscription in commentSubscription and remove it from mCompositeSubscription before starting another. In RxJava 1, removing a subscription from the composite also unsubscribes it, so the late page 2 reply in the third example is never delivered. Comparing a request number in onNext would also work, but every callback would need the check, and the screen already manages its requests through subscriptions. The new subscription still goes into mCompositeSubscription, so whatever releases that composite covers it as before.

Load-more needs one special case. If the very first request fails, mDataList is empty while pageNo probably still holds its starting value of 1, so pageNo + 1 would skip the first page. onLoadMore therefore asks for page 1 when the list is empty and for the following page otherwise. An empty list after a successful reply is less of a concern, because setEnableLoadMore compares the page with the page count derived from total, and a total of 0 should leave load-more off.

The fixed 400 ms calls to finishRefresh and finishLoadMore hide the outcome: the header closes as if the refresh had worked even when the request fails a second later. SmartRefreshLayout also accepts a Boolean for success, so finishCommentLoad passes the real result to both. I finish the header and the footer together on purpose, because the reload after a posted comment can replace a pending load-more, and the footer of that dropped request must still close. Finishing a side that is idle should have no effect.

To know the result in onNext, I use a local loaded flag that starts as false and is set inside the parsingReturnData block after the page is shown. This assumes that the helper runs its block before it returns, which still has to be checked. If data.string() or the Gson call throws, RxJava routes the exception to onError, which reports false as well. Every request that is not dropped therefore ends in finishCommentLoad.

The remaining gap is the blank comment area. When mDataList is empty, the user cannot tell a moment without comments from a request that is still running or has failed. BaseQuickAdapter can show a view in place of rows while its data is empty, so I give it a single TextView, tvCommentState. It reads 评论加载中... when a request starts, 暂无评论 after a successful load and 评论加载失败，点击重试 after a failure. Since the adapter uses it only for an empty list, a failed load-more or refresh leaves the existing rows in place and the footer or header reports the failure.

A tap on that view starts a new load only when commentLoadFailed is true, and commentList resets the flag as soon as it begins, so repeated taps during a retry do nothing. I build the view in code with a wrapped height and some padding, so no layout resource is needed. How it sits above or below the rest of the page depends on the surrounding layout, and that should be looked at on a device.

Compatibility is simple. commentList() without an argument still compiles and loads page 1, which is what opening the screen and reloading after a comment both want. The two adapters that open this activity do so with an Intent, so they need no change. The request keeps its three keys, mId, pageSize and pageNum, with 10 comments per page, and the totals still go to tvCommentNumber and tvPingLun.

Tests should drive the screen with a fake service whose replies can be held back. The main cases are a failed refresh after three pages followed by load-more, which must send pageNum 4, and a refused page 2, which must be requested again. Another should post a comment while page 2 is pending and check that only page 1 rows remain, even if the page 2 reply is released last. A first load that fails should show the retry text, and a tap on it should send pageNum 1. It is also worth checking that the header stays open until the reply arrives.

@@ -3,8 +3,8 @@
  * like and comment counts, and a paged comment list. onCreate reads the id, wires the refresh
  * layout and buttons, then starts jyMomentsInfo and commentList. Both requests go through
  * retrofitService on the io scheduler, are observed on the main thread and are added to
- * mCompositeSubscription. The pageNo counter is shared by refresh, load-more, error rollback and
- * addComment, and every reload of the list passes through commentList. Text typed in the input
+ * mCompositeSubscription. pageNo holds the last comment page shown, and every load of the list
+ * passes through commentList, which drops the comment request before it. Text typed in the input
  * dialog is held in pingLunContent until addComment sends it; addComment and addLike then post
  * DynamicChangedEvent.
  */
@@ -12,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -40,6 +43,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import org.greenrobot.eventbus.EventBus
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -53,10 +57,22 @@
     var dynamicDetail: DynamicListM.RowBean? = null
     private var mCommendInputDialog: CommendInputDialogFragment? = null
     /**
-     * The same list instance is given to PingLunAdapter, so commentList changes it in place and
-     * only has to call notifyDataSetChanged.
+     * The same list instance is given to PingLunAdapter, so showCommentPage changes it in place
+     * and only has to call notifyDataSetChanged.
      */
     val mDataList = ArrayList<CommentListM.RowBean>()
+    /**
+     * The newest comment request; commentList unsubscribes it before starting another one.
+     */
+    private var commentSubscription: Subscription? = null
+    /**
+     * Shown by PingLunAdapter in place of rows while mDataList is empty.
+     */
+    private lateinit var tvCommentState: TextView
+    /**
+     * True after the newest comment request failed; only then does a tap on tvCommentState retry.
+     */
+    private var commentLoadFailed = false
     /**
      * Sent as "id" or "mId" in every request; it becomes an empty string when the intent has no
      * "dynamicId" extra.
@@ -77,29 +93,26 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The header closes after 400 ms whether or not the request has returned; the list
-                // is updated separately when commentList's response arrives.
-                refreshLayout.finishRefresh(400)
-
-                // Resetting to page 1 makes commentList clear mDataList before adding rows, so a
-                // refresh replaces the list instead of appending to it.
-                pageNo = 1
-
+                // The header stays open until finishCommentLoad closes it with the real outcome.
                 commentList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(400)
-
-                // The page is advanced before the request is sent; commentList's onError steps it
-                // back so a failed load-more asks for the same page next time.
-                pageNo++
-
+                // An empty list means page 1 has not been shown yet, so it is asked for first.
+                commentList(if (mDataList.isEmpty()) 1 else pageNo + 1)
+            }
+        })
+
+        tvCommentState = createCommentStateView()
+        tvCommentState.clickDelay {
+            if (commentLoadFailed) {
                 commentList()
             }
-        })
-
-        binding.recyclerViewPingLun.adapter = PingLunAdapter(mDataList)
+        }
+
+        val pingLunAdapter = PingLunAdapter(mDataList)
+        pingLunAdapter.setEmptyView(tvCommentState)
+        binding.recyclerViewPingLun.adapter = pingLunAdapter
 
         binding.ivJvBao.clickDelay {
             // 举报
@@ -228,65 +241,98 @@
         )
     }
 
-    fun commentList() {
+    /**
+     * Requests one page of comments. Page 1 replaces the list and later pages are appended.
+     * pageNo is left alone until the page is shown, so a failed request has nothing to undo.
+     */
+    fun commentList(page: Int = 1) {
+        // Removing the previous request also unsubscribes it, so a late reply cannot change the
+        // list after a newer request has started.
+        commentSubscription?.let { mCompositeSubscription!!.remove(it) }
+
+        commentLoadFailed = false
+        tvCommentState.text = "评论加载中..."
+
         val map = HashMap<String, Any>()
-        // Pages hold 10 comments each, and pageNum is the current pageNo.
+        // Pages hold 10 comments each.
         map["mId"] = dynamicId
         map["pageSize"] = 10
-        map["pageNum"] = pageNo
-
-        mCompositeSubscription!!.add(
-            retrofitService!!.commentlist(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        // Page 1 is never lowered, so a failed refresh retries page 1 and a failed
-                        // load-more retries the page that failed.
-                        if (pageNo > 1) {
-                            pageNo--
+        map["pageNum"] = page
+
+        commentSubscription = retrofitService!!.commentlist(map).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<ResponseBody> {
+                override fun onCompleted() {
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    finishCommentLoad(false)
+                }
+
+                override fun onNext(data: ResponseBody) {
+
+                    val returnData = data.string()
+
+                    // Stays false when parsingReturnData does not accept the reply.
+                    var loaded = false
+                    returnData.parsingReturnData {
+                        val resultMList =
+                            Gson().fromJson(returnData, CommentListM::class.java)
+
+                        if (resultMList != null) {
+                            showCommentPage(page, resultMList)
+                            loaded = true
                         }
                     }
-
-                    override fun onNext(data: ResponseBody) {
-
-                        val returnData = data.string()
-
-                        returnData.parsingReturnData {
-                            val resultMList =
-                                Gson().fromJson(returnData, CommentListM::class.java)
-
-                            if (resultMList != null) {
-
-                                // The list's total overwrites the commentsNums value that
-                                // jyMomentsInfo put in tvPingLun.
-                                binding.tvCommentNumber.text = "(${resultMList.total})"
-
-                                binding.tvPingLun.text = "${resultMList.total}"
-
-                                // For example, a refresh after three pages (30 rows) clears the
-                                // list and then adds the first 10 rows, while pages 2 and above
-                                // are appended to what is already there.
-                                if (pageNo == 1) {
-                                    mDataList.clear()
-                                }
-                                mDataList.addAll(resultMList.rows)
-
-                                // Load-more stays on while pageNo is below the page count
-                                // getTotalPage derives from total; if that count is 3, pages 1 and
-                                // 2 leave it on and page 3 turns it off.
-                                binding.smartRefreshLayout.setEnableLoadMore(pageNo < getTotalPage(resultMList.total))
-
-                                binding.recyclerViewPingLun.adapter?.notifyDataSetChanged()
-                            }
-                        }
-
-                    }
-                })
+                    finishCommentLoad(loaded)
+                }
+            })
+        mCompositeSubscription!!.add(commentSubscription)
+    }
+
+    private fun showCommentPage(page: Int, resultMList: CommentListM) {
+        // The list's total overwrites the commentsNums value that jyMomentsInfo put in tvPingLun.
+        binding.tvCommentNumber.text = "(${resultMList.total})"
+        binding.tvPingLun.text = "${resultMList.total}"
+
+        // For example, a refresh after three pages (30 rows) clears the list and then adds the
+        // first 10 rows, while pages 2 and above are appended to what is already there.
+        if (page == 1) {
+            mDataList.clear()
+        }
+        mDataList.addAll(resultMList.rows)
+        pageNo = page
+
+        // Load-more stays on while page is below the page count getTotalPage derives from total;
+        // if that count is 3, pages 1 and 2 leave it on and page 3 turns it off.
+        binding.smartRefreshLayout.setEnableLoadMore(page < getTotalPage(resultMList.total))
+
+        binding.recyclerViewPingLun.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes both the header and the footer, because a reload may have replaced a load-more whose
+     * footer is still open.
+     */
+    private fun finishCommentLoad(loaded: Boolean) {
+        commentLoadFailed = !loaded
+        tvCommentState.text = if (loaded) "暂无评论" else "评论加载失败，点击重试"
+
+        binding.smartRefreshLayout.finishRefresh(loaded)
+        binding.smartRefreshLayout.finishLoadMore(loaded)
+    }
+
+    private fun createCommentStateView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
     }
 
     /**
@@ -325,7 +371,6 @@
                             // After a comment is added, the list reloads from page 1 so the new
                             // comment and the new total appear, and the event is posted so other
                             // listeners can refresh.
-                            pageNo = 1
                             commentList()
 
                             EventBus.getDefault().post(DynamicChangedEvent())
